When a chat window is served from the cache, a message the user has just written shows at the end of the list while it is on its way. As soon as its status becomes SENT it is no longer selected for the list, because the cached window was read before the message existed, and so it can vanish from the conversation at the moment it succeeds. A message that has been shown this way should stay in the list after delivery, with its current content. Older sent messages outside the window must stay out, and deleted messages must still go.

The kind 0 branch answers one question for every row list it receives: which rows belong to the conversation on top of the cached window. It merges fromRoom with rows through ChatRepository.mergeById, then walks the rows again and collects those whose id is not in existingIds and whose status is not SENT. Those are sorted and put after the merged list.

The fault is in the second half of that condition. Status is used to decide whether a row is new, but status changes during the life of a message, whereas fromRoom and existingIds are fixed when the object is built. A message written after that moment is not in existingIds. While it is unsent the filter takes it. Once it is SENT the filter rejects it, and existingIds still does not know it, so only the merge could bring it in.

I do not think the merge does that. If mergeById added rows that are unknown to the window, every unsent row would already appear twice today, once from the merge and once from the appended tail. The separate tail only makes sense if the merge probably refreshes what the window holds and ignores the rest. That is worth confirming in mergeById before I start, but the shape of this branch points strongly that way.

Take a window with ids a and b, so existingIds is {a, b}. The first row list has a and b as SENT and c with some other status. The present filter collects c, and the result is the merged list followed by c. The next row list is the same except that c is now SENT. The present filter collects nothing and the result is the merged list alone: c is gone. With the new selection the first call gives the same result and remembers c, and the second call finds c SENT but remembered, so the result is again the merged list followed by c, taken from the new row.

The obvious shortcut is to drop the status test and take every row that existingIds lacks. That is wrong for a long conversation. If the row list also holds z, an old SENT message that lies before the window, the shortcut would put z after the newest messages and defeat the window limit. Under the present condition z is rejected, and under mine it is rejected too, because this object has never appended it. The missing information is history, not a looser test.

So I let the object remember the ids it has appended while they were unsent. The rule becomes: a row known to the window is left to the merge; any other unsent row is appended and its id remembered; any other SENT row is appended only if its id is remembered. The first two cases match what happens now, and only the third differs.

I considered reusing what the constructor already receives. Adding c to existingIds would do the opposite of what I want, since membership there keeps a row out of the tail. Adding the row to fromRoom would change a list that belongs to whoever passed it in, and might disturb the merge. A set of my own, private to the object, leaves both inputs as they were.

I remember ids rather than the rows themselves. The tail is still built by walking the latest row list, so a kept message carries whatever content and status that list has now. It also means a deleted message disappears at once: if c is absent from the next list, nothing is appended for it, remembered or not. I do not forget ids when their row goes missing, because a row that is removed and written back under the same id would then vanish again. The set only holds messages that were in flight during the life of one window, so it stays small.

There are two constructors, and both can build kind 0, so both have to prepare the set. The generic one also serves the other kinds, and HorizontalScrollModifier uses it with kind 2 for a measure result, which is probably created often. Those kinds have no use for the memory, so the generic constructor creates a set only when kind is 0 and leaves null otherwise. Only the kind 0 branch reaches the selection, so that null is never read. No signature changes, and that call gets exactly what it gets today.

The object now has state, and I cannot assume that every call arrives on the same thread. A synchronized wrapper around a HashSet is enough: each add and each lookup is a single operation, and nothing iterates over the set. It also accepts whatever ids the existing LinkedHashSet accepts. If two consumers share one object, a message shown to one stays available to the other after delivery, which is harmless.

One gap remains. If a message goes from unwritten to SENT without any row list showing it unsent, this object never remembers it, and it stays out of the tail as it does today. From the row alone it cannot be told apart from z, so guessing would risk pulling old history in. A fresh window covers that case. It also matters that the memory lives with the object: a new object starts empty, and its own window should hold the delivered messages by then. The header comment should say so, since the result no longer depends on the argument alone.

The order stays as it is: the tail goes through the same SortComparator(20) and still follows the merged list. Where c sits among several tail rows after delivery is up to that comparator, and I want to check that it does not rank by status. The log text is untouched, but its inFlight figure is the size of the tail, so it now counts delivered rows that are kept. I note that beside the log line so the number is not misread.

A test should call one object repeatedly. It should pin that c stays after turning SENT and is the instance from the latest list, that z never appears, that c goes when its row goes, and that a row in existingIds is never appended whatever its status. It should also check that a second object built from the same inputs does not keep c if it first sees it SENT, and that both constructors behave alike for kind 0.

@@ -4,11 +4,18 @@
  * kind, or invoke throws ClassCastException. The typed constructor always builds kind 0, where the
  * argument is the latest row list. Kind 1 takes the object being read, and any other kind takes a
  * placement context. windowSize is the only numeric input, and each branch uses it in its own way.
+ *
+ * Kind 0 also remembers the ids of the rows it has appended while they were in flight. Its result
+ * therefore depends on earlier calls: one object serves one window and should be reused for every
+ * row list of that window. A new object starts with no memory, and its own window is expected to
+ * hold the messages sent before it was read.
  */
 package unnamed;
 
 import ai.today.android.app.chat.data.ChatRepository;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +38,13 @@
      */
     public final int windowSize;
     public final Object inFlightIds;
+    /**
+     * Ids of the rows that kind 0 has appended while they were in flight; null for every other
+     * kind. The window and its ids are fixed at construction, so a message written later is never
+     * part of them. This set is what tells such a message, once it is SENT, from an old one that
+     * lies outside the window. Calls may come from different threads, hence the synchronized set.
+     */
+    private final Set shownInFlightIds;
 
     public CacheWindowFunction(ChatRepository repo,
                                ArrayList fromRoom,
@@ -41,6 +55,7 @@
         this.window = fromRoom;
         this.windowSize = limit;
         this.inFlightIds = existingIds;
+        this.shownInFlightIds = Collections.synchronizedSet(new HashSet<>());
     }
 
     @Override public final Object invoke(Object target) {
@@ -55,18 +70,12 @@
                     List rows = (List) target;
                     List merged = ChatRepository.mergeById(fromRoom, rows);
 
-                    // Keep rows that are neither already known nor sent, sorted, and append them.
-                    ArrayList pending = new ArrayList<>();
-                    for (Object item : (Iterable) rows) {
-                        ChatMessage message = (ChatMessage) item;
-                        if (!existingIds.contains(message.id) && message.status != MessageStatus.SENT) {
-                            pending.add(item);
-                        }
-                    }
-                    // Rows whose id is already in existingIds, or whose status is SENT, reach the
-                    // result only through the merge. The sorted leftovers always follow the merged
-                    // list.
-                    List inFlightExtras = CollectionUtils.sortedWith(pending, new SortComparator(20));
+                    // Append the rows that are in flight, and those that were in flight in an
+                    // earlier call and are SENT by now. Rows whose id is already in existingIds
+                    // reach the result only through the merge, and so do SENT rows that this
+                    // object has never appended. The sorted extras always follow the merged list.
+                    ArrayList extras = selectExtras(rows, existingIds);
+                    List inFlightExtras = CollectionUtils.sortedWith(extras, new SortComparator(20));
                     ArrayList combined = CollectionUtils.plus(merged, (Iterable) inFlightExtras);
 
                     Logger4 logger = repo.logger;
@@ -75,6 +84,7 @@
                     int combinedSize = combined.size();
                     // Logs the window limit, the merged size, the extra count and the combined
                     // size. Combined is merged plus extras, so 48 merged and 2 extras give 50.
+                    // The extra count includes rows that are kept after they were sent.
                     Logger4.debug(logger, StringBuilderPool.build(windowSize, mergedSize, "loadFromCache: window=", " fromRoom=", " inFlight=")
                             .append(extrasSize).append(" merged=").append(combinedSize).toString());
                     return combined;
@@ -133,5 +143,35 @@
         this.window = window;
         this.inFlightIds = inFlightIds;
         this.windowSize = windowSize;
+        // Only kind 0 remembers anything between calls.
+        this.shownInFlightIds = kind == 0 ? Collections.synchronizedSet(new HashSet<>()) : null;
+    }
+
+    /**
+     * Picks the rows that kind 0 appends after the merged window, in the order of {@code rows}.
+     *
+     * <p>A row known to the window is left to the merge, whatever its status. Any other row is
+     * taken while it is not SENT, and its id is remembered. A SENT row is taken only if its id was
+     * remembered before; otherwise it is an older message outside the window and stays out.
+     *
+     * <p>Only ids are remembered, so a kept row always comes from the latest list, and a row that
+     * is missing there is not appended.
+     */
+    private ArrayList selectExtras(List rows, Set existingIds) {
+        ArrayList extras = new ArrayList<>();
+        for (Object item : (Iterable) rows) {
+            ChatMessage message = (ChatMessage) item;
+            if (existingIds.contains(message.id)) {
+                continue;
+            }
+            if (message.status != MessageStatus.SENT) {
+                shownInFlightIds.add(message.id);
+                extras.add(item);
+            } else if (shownInFlightIds.contains(message.id)) {
+                // Sent since an earlier call; the fixed window cannot supply it.
+                extras.add(item);
+            }
+        }
+        return extras;
     }
 }
